Divider lines from ItemDecorationUtils take their colour from the application's resources, not from the screen the list is on. If an activity runs in its own night mode, or under a theme or configuration that differs from the application's, its rows switch over while the lines between them keep the application's colour.

Every horizontal and vertical divider made here should show the colour that the list's own screen gives for the same colour resource. Where screen and application agree, nothing should look different. Thicknesses, method signatures and the colour resources used stay as they are.

Each divider factory here hands the builder a ColorProvider whose dividerColor calls UIUtils.INSTANCE.getColor with XXF.getApplication() and a colour resource id. The lookup happens on each request, which is good, but it always asks the same object. The application's resources carry the application's configuration, and that is not necessarily the configuration of the activity that hosts the list.

The gap shows up when the two differ. AppCompat applies a night mode choice to the activity's resources, and the application context can go on following the system setting. An activity can also wrap its base context with another configuration or apply its own theme. In those cases a row layout inflated in the activity picks up the activity's variant of a colour, while the divider between two such rows picks up the application's variant of what may be the very same resource.

What I need is already passed in. dividerColor receives the RecyclerView as parent and ignores it in every one of these providers. A view's context is the one it was created with, which for a list in a layout is normally the activity or a themed wrapper around it. Resolving through parent.getContext() therefore asks the same resources the rows use, and no caller has to supply anything new.

Take an example with assumed values, since the real ones live in the resource files: say R.color.divider is light grey by default and dark grey in the night variant. The system is in day mode and the activity is switched to night. With the present lines, getCommonHorizontalLineDp8 resolves R.color.divider against the application and paints an 8 dp light grey band between dark rows. Resolved against parent.getContext(), the same request gives dark grey, and the band is still dip2px(8f) thick.

The second example is the ordinary one: system and activity both in day mode. The application gives light grey, the activity gives light grey, and the divider looks exactly as before. A colour with no night variant also comes out the same from either context, unless something else in the configuration or theme selects a different value. So the visible effect is confined to screens that really differ from the application.

One alternative is to add a Context parameter to each factory. That would break the existing signatures or double their number, and it would leave the old forms with the old fault. It would also tie a decoration to whichever context the caller happened to pass, and someone could pass the application again out of habit. The parent is the more reliable source, because it is by definition the list the colour is wanted for.

Another alternative is to resolve the colour once, when the decoration is built, and give the builder a fixed value. That is worse: at build time there is no RecyclerView to ask, so it would have to be the application or a new parameter again. Keeping the lookup inside dividerColor also means that a single decoration attached to lists on two differently configured screens gives each its own colour, because nothing is remembered between requests.

The provider body is written out six times, and the only thing that varies is the resource id: R.color.C6 once, R.color.divider three times, and the color argument twice. The rule about which context to use is exactly the sort of decision that should live in one place, otherwise a later divider copied from a neighbour can bring the application lookup back. So I put the provider in one private helper, listColorProvider, which takes the resource id, and let all six factories call it.

I keep the helper as a static method returning an anonymous ColorProvider, the form the code already uses for that type. It captures only the int id, so the decoration holds no reference to an activity or a view. That matters, because the obvious worry about moving away from the application context is a leak. Here the context is read from parent during the call and dropped when the call returns.

The builders themselves still receive XXF.getApplication(), and I leave that alone. The colour no longer depends on it, since the provider does its own lookup, and the thickness is given explicitly as pixels through size. Switching the builder's context would require a context at construction time, which is the signature change I have just decided against.

On types, UIUtils.INSTANCE.getColor is called today with the application object, and its first parameter is very probably a plain Context, in which case parent.getContext() fits directly. That is the one assumption to confirm when compiling. As for parent itself, the library most likely calls dividerColor while drawing a particular list, so it has one to pass; I see no reason for a fallback to the application, which would only hide the fault again.

A few things must not move. getCommonHorizontalLine without arguments keeps R.color.C6 and its raw size of 1, and getCommonHorizontalLineBuilder still returns an unbuilt builder with dip2px(0.5f), so a caller can go on adding options. A caller that sets its own colour provider on that builder afterwards presumably still overrides this one, as it would now. The callers I know of, KLineTimeSettingActivity and KLineBaseWidget, ask for grid spacing through getGridViewSizeDecoration, which has no colour to resolve.

Two comments become false or too vague. The header says that each colour resource is resolved against XXF.getApplication(), so it has to name the RecyclerView's context and say what the application is still used for. The comment on the factory taking size and color says the id is resolved through UIUtils; that remains true, but a caller choosing a colour id will want to know that a night variant of it is honoured, so I state whose context is used.

A test should pin down the context, not just the colour. I would create a RecyclerView with a context whose configuration is forced to night, under an application left in day mode, attach a divider whose colour has different day and night values, draw it, and check for the night value. Repeating that with a day context on the same decoration instance shows that nothing is cached. Running it over all six factories, including one built from getCommonHorizontalLineBuilder, guards against one of them drifting back.

@@ -1,8 +1,10 @@
 /*
  * Factory methods for RecyclerView item decorations: horizontal and vertical divider lines made
  * with the divider library's builders, and grid spacing decorations. Each divider gets its colour
- * through a ColorProvider that resolves a colour resource against XXF.getApplication() every time
- * it is asked. Sizes given in dp are turned into pixels with DensityUtil.dip2px before they reach
+ * through a ColorProvider that resolves a colour resource against the context of the RecyclerView
+ * being decorated every time it is asked, so dividers follow the night mode and theme of the
+ * screen the list is on; XXF.getApplication() only serves to create the builders. Sizes given in
+ * dp are turned into pixels with DensityUtil.dip2px before they reach
  * the builders.
  */
 package com.ixrenix.chart.base;
@@ -21,17 +23,29 @@
 
 public class ItemDecorationUtils {
     /**
+     * Supplies the divider colour for every line made here. colorRes is looked up through the
+     * context of the RecyclerView that asks, not through the application, because an activity can
+     * run in a night mode, theme or configuration of its own.
+     *
+     * The colour is never kept between requests, so one decoration can serve lists on differently
+     * configured screens, and no reference to a context is held.
+     */
+    private static FlexibleDividerDecoration.ColorProvider listColorProvider(final int colorRes) {
+        return new FlexibleDividerDecoration.ColorProvider() {
+            @Override
+            public int dividerColor(int position, RecyclerView parent) {
+                return UIUtils.INSTANCE.getColor(parent.getContext(), colorRes);
+            }
+        };
+    }
+
+    /**
      * Passes 1 straight to size() with no dip2px conversion, unlike the other dividers here, and
      * uses R.color.C6 rather than R.color.divider.
      */
     public static RecyclerView.ItemDecoration getCommonHorizontalLine() {
         return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView parent) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C6);
-                    }
-                })
+                .colorProvider(listColorProvider(R.color.C6))
                 .size(1)
                 .build();
     }
@@ -43,27 +57,18 @@
      */
     public static HorizontalDividerItemDecoration.Builder getCommonHorizontalLineBuilder() {
         return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView parent) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider);
-                    }
-                })
+                .colorProvider(listColorProvider(R.color.divider))
                 .size(DensityUtil.dip2px(0.5f));
     }
 
     /**
-     * color is a colour resource id, resolved on each request through UIUtils; size is in dp, so a
-     * size of 1 becomes dip2px(1) pixels.
+     * color is a colour resource id, resolved on each request through UIUtils with the context of
+     * the RecyclerView, so a night variant of it is used when the list's screen is in night mode;
+     * size is in dp, so a size of 1 becomes dip2px(1) pixels.
      */
     public static RecyclerView.ItemDecoration getCommonHorizontalLine(final float size, final int color) {
         return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView parent) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), color);
-                    }
-                })
+                .colorProvider(listColorProvider(color))
                 .size(DensityUtil.dip2px(size))
                 .build();
     }
@@ -73,12 +78,7 @@
      */
     public static RecyclerView.ItemDecoration getCommonHorizontalLineDp8() {
         return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView parent) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider);
-                    }
-                })
+                .colorProvider(listColorProvider(R.color.divider))
                 .size(DensityUtil.dip2px(8f))
                 .build();
     }
@@ -89,12 +89,7 @@
      */
     public static RecyclerView.ItemDecoration getCommonVerticalLine(float size, final int color) {
         return new VerticalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView parent) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), color);
-                    }
-                })
+                .colorProvider(listColorProvider(color))
                 .size(DensityUtil.dip2px(size))
                 .build();
     }
@@ -104,12 +99,7 @@
      */
     public static RecyclerView.ItemDecoration getCommonVerticalLineDp8() {
         return new VerticalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView parent) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider);
-                    }
-                })
+                .colorProvider(listColorProvider(R.color.divider))
                 .size(DensityUtil.dip2px(8f))
                 .build();
     }
